When an admin rejects a payment proof, the user always gets the same message, telling them to upload a clearer image, even if the image was sharp and the amount was wrong. The admin should be able to give an optional reason while confirming a rejection, by typing it or picking a common one, and see the exact message the user will receive. A blank reason must send today's message. Reasons follow the same no-apostrophe rule as admin-written notifications. The reason belongs in the notification only, not in the upload record. Existing calls to rejectUser must keep working.

Today rejectUser sets the upload's status to "rejected" and then builds a notification whose text is a fixed string: "Your payment proof was rejected. Please upload a clearer image." The reject dialog asks only whether the admin is sure, and its confirm button passes the user id, the context and the database handle. There is nowhere for an explanation to enter, so every rejected user is told that image quality was the problem.

That is wrong advice whenever the cause is something else. If the picture is perfectly sharp but shows a different amount, the user is told to send a clearer image, and the natural response is to photograph the same payment again. The admin knows the real cause at the moment of pressing Yes, so that dialog is the right place to ask for it. The general notification dialog could carry a follow-up message, but the user would still receive the misleading one first.

I want the reason to be optional. Plenty of rejections really are about blur, and forcing a text entry would slow those down. So rejectUser gains a trailing reason parameter that defaults to an empty string, and a blank reason produces exactly today's sentence. Any Kotlin call with three arguments still compiles and sends what it sends now. A caller that wants the new behaviour passes a fourth argument.

The wording lives in one small function, rejectionText, which trims the reason and chooses between the existing sentence and "Your payment proof was rejected. Reason: " followed by the reason. I could assemble the string inline in the success callback, but the dialog also has to show the admin what will be sent. If the preview and the notification each built their own string, they could drift apart. With one function, the preview is the message.

Take a user id "u42" whose proof shows the wrong amount. Under the present lines the admin presses Yes and the notification text is "Your payment proof was rejected. Please upload a clearer image." Under the new lines the admin picks "The payment amount does not match." and the text becomes "Your payment proof was rejected. Reason: The payment amount does not match." The title stays "Request Rejected" and the target is still the user id, because only the text entry of that map changes.

For a second input, suppose the admin types three spaces and confirms. Trimming leaves an empty string, so the user gets today's sentence rather than a dangling "Reason: " with nothing after it. Leading and trailing spaces around a real reason are removed in the same way. I trim inside rejectionText rather than in the text field, because trimming on each keystroke would make it impossible to type a space between words.

The general notification dialog refuses text that contains a straight or curly apostrophe, shows a toast and stays open. Those lines do not say why, but probably something that reads the notifications cannot cope with the character. A typed reason ends up in the same kind of notification text, so it should obey the same rule. The current rejection sentence contains no apostrophe, which is why the question has not come up for this path.

Rather than copy the three-way contains condition, I pull it into containsApostrophe and use it in both dialogs. It tests for the same three characters, so "Don't" is refused in the notification dialog just as it is now, and "Do not" still goes through. The reject dialog reuses the same toast message and the same early return, so it stays open with the typed reason intact. None of the ready-made reasons contains an apostrophe, so picking one can never trip the check.

The ready-made reasons are a short private list of four sentences shown as text buttons above the field. Pressing one replaces the field's content, and the admin can then adjust it. I considered making them an exclusive choice with a separate "other" entry, but that needs a second piece of state and a rule for which one wins. Filling the one field keeps a single source of truth for the preview, the apostrophe check and the final call.

The typed reason is remembered state beside showRejectDialog, keyed on upload.userId. The two dialog flags are remembered without a key, so they belong to the card's position rather than to an upload. If a card's position is reused for a different upload, which probably happens when the list above it changes, an unkeyed reason could surface against the wrong user. Keying it makes the field start empty for a different id. I leave the flags as they are, since they concern which dialog is open and not this feature.

Cancelling keeps the draft, so an accidental dismissal does not cost the admin a typed sentence, and on reopening the text is plainly visible in the field and the preview. Confirming clears it. If the same user uploads again later and the card is still alive, the earlier explanation should not be waiting to be sent a second time. The string is handed to rejectUser before the state is cleared, so clearing it cannot affect the pending callback.

The reason goes only into the notification. I could also write it to the upload document next to the status, which would give admins a record, but that adds a field to stored data that other parts of the program may read, and nothing here would display it. The status update keeps writing just "rejected", and the notification is still sent only from its success callback. A failed update still shows nothing, as the comment on rejectUser already admits, and I do not change that here.

The dialog body grows from one line to a question, four buttons, a field and a preview, so on a small screen with the keyboard up it could be cut off. I put it in a vertically scrolling column and cap the field at three visible lines. The scroll modifier and scroll state are probably already imported, as the page itself is a scrolling one, and that is worth confirming when it builds. The comment inside the callback about asking for a clearer image becomes false for a given reason, so it is reworded, and the comment above rejectUser gains a description of the parameter.

Tests should pin down rejectionText first: an empty string and "   " both give today's sentence exactly, and " Wrong amount " gives "Your payment proof was rejected. Reason: Wrong amount". Both helpers are private to the file, so a test would go through rejectUser or the dialog, or their visibility would have to be relaxed. For the dialog, a UI test should check that a preset updates the preview, that each of the three apostrophe characters keeps the dialog open, and that confirming an untouched field sends the unchanged message.

@@ -70,6 +70,37 @@
 import java.util.Locale
 
 /**
+ * Common reasons offered as shortcuts in the reject dialog. They are sent inside a notification
+ * text, so none of them may contain an apostrophe.
+ */
+private val rejectReasonPresets = listOf(
+    "The image is too blurry to read.",
+    "The payment amount does not match.",
+    "The transaction ID is missing or cut off.",
+    "The screenshot does not show a completed payment."
+)
+
+/**
+ * True when the text holds a straight or curly apostrophe, which admin-written notification texts
+ * must not contain.
+ */
+private fun containsApostrophe(text: String): Boolean =
+    text.any { it == '\'' || it == '‘' || it == '’' }
+
+/**
+ * Builds the notification text for a rejected upload. The reject dialog previews the same string
+ * that rejectUser sends. A blank reason gives the general request for a clearer image.
+ */
+private fun rejectionText(reason: String): String {
+    val trimmed = reason.trim()
+    return if (trimmed.isEmpty()) {
+        "Your payment proof was rejected. Please upload a clearer image."
+    } else {
+        "Your payment proof was rejected. Reason: $trimmed"
+    }
+}
+
+/**
  * Root admin screen. Every value shown is held in remembered state that the snapshot listeners
  * overwrite, so an incoming snapshot triggers a recomposition with fresh data.
  */
@@ -340,7 +371,7 @@
                 confirmButton = {
                     TextButton(onClick = {
                         // Check for either normal or smart quotes in the text
-                        if (notifText.contains("'") || notifText.contains("‘") || notifText.contains("’")) {
+                        if (containsApostrophe(notifText)) {
                             // Only the notification text is checked, for straight or curly
                             // apostrophes. Returning early keeps the dialog open with the typed
                             // values intact.
@@ -388,6 +419,9 @@
 ) {
     var showApproveDialog by remember { mutableStateOf(false) }
     var showRejectDialog by remember { mutableStateOf(false) }
+    // Keyed on the user id so that a reason typed for one upload never shows up for another. It
+    // survives Cancel and is cleared once the rejection is confirmed.
+    var rejectReason by remember(upload.userId) { mutableStateOf("") }
 
     // onHighlight runs as soon as approveUser has started its writes, so the card turns green
     // before the update has succeeded.
@@ -414,10 +448,40 @@
         AlertDialog(
             onDismissRequest = { showRejectDialog = false },
             title = { Text("Reject Payment?") },
-            text = { Text("Are you sure you want to reject ${upload.userId}'s proof?") },
+            text = {
+                // Scrolls so that the preview stays reachable while the keyboard is open.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text("Are you sure you want to reject ${upload.userId}'s proof?")
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Picking a preset replaces the field's content, which can still be edited.
+                    rejectReasonPresets.forEach { preset ->
+                        TextButton(onClick = { rejectReason = preset }) {
+                            Text(preset, fontSize = 13.sp)
+                        }
+                    }
+                    OutlinedTextField(
+                        value = rejectReason,
+                        onValueChange = { rejectReason = it },
+                        label = { Text("Reason (Optional)") },
+                        maxLines = 3,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text("User will see:", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(rejectionText(rejectReason), fontSize = 12.sp)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    rejectUser(upload.userId, context, db)
+                    // Same rule as for admin-written notifications. Returning early keeps the
+                    // dialog open with the typed reason intact.
+                    if (containsApostrophe(rejectReason)) {
+                        Toast.makeText(context, "Error: Remove apostrophes ' from the text.", Toast.LENGTH_LONG).show()
+                        return@TextButton
+                    }
+
+                    rejectUser(upload.userId, context, db, rejectReason)
+                    rejectReason = ""
                     onHighlight(upload.userId)
                     showRejectDialog = false
                 }) { Text("Yes", color = Color.Red) }
@@ -562,17 +626,25 @@
 /**
  * Changes only the upload's status and leaves the user's premium fields alone. No failure listener
  * is attached, so a failed update shows nothing.
- */
-fun rejectUser(userId: String, context: Context, db: FirebaseFirestore) {
+ *
+ * The optional reason only changes the wording of the notification and is not stored on the
+ * upload. A blank reason sends the general request for a clearer image.
+ */
+fun rejectUser(
+    userId: String,
+    context: Context,
+    db: FirebaseFirestore,
+    reason: String = ""
+) {
     db.collection("uploads").document(userId)
         .update("status", "rejected")
         .addOnSuccessListener {
-            // Sent only after the status update succeeds, telling the user to upload a clearer
-            // image.
+            // Sent only after the status update succeeds, giving the admin's reason or, without
+            // one, asking for a clearer image.
             val notification = mapOf(
                 "loginId" to userId,
                 "title" to "Request Rejected",
-                "text" to "Your payment proof was rejected. Please upload a clearer image.",
+                "text" to rejectionText(reason),
                 "timestamp" to System.currentTimeMillis(),
                 "readBy" to emptyList<String>()
             )
